A push to a device can end without the caller ever hearing about it. When the device is found but the chosen synchronization service has no connection, nothing is sent and the callback stays silent. A search hit with a missing, blank or unusable address is no better: it is lost, fails on the main thread, or goes to the phone itself. Failing to start the background work is swallowed too. In each of these cases the callback should report failure once with a suitable existing message, so screens and services do not wait forever. Successful sends must behave as today.

The contract of `to` is that its three-argument `listener` learns the outcome. For a real send that happens later, when the `Handler` receives a message with the success flag. Any path that never starts a send therefore has to call `listener` itself, and several paths do not.

The clearest gap is the missing connection. After the ping check, the code evaluates `mNearConnect?.send(...)` on either the RO or the RM service. If that connection is null, `idJobSend` stays null, no `Job` is inserted and the block simply ends. No send took place, so no result message follows for it. The present comment even states that this path calls no listener. The caller is left waiting, although the failure is already known at that point.

The second gap is the address that comes with a search hit. A null `ip` makes `ip!!` throw inside `doAsync`, where anko by default only logs the exception, so the callback is lost again. A blank `ip` is subtler, because `InetAddress.getByName` turns an empty string into the loopback address. Since `Build.VERSION.SDK_INT > 27` makes `reachable` true even when the ping returns false, a newer phone can then send the action to itself. A malformed value makes `getByName` throw inside `uiThread`, that is, on the main thread, which probably takes the app down. The search probably delivers a proper address whenever `find` is true, but that still has to be checked, and this code should not depend on it.

Take `find` true, `ip` equal to `"192.168.0.12"`, `sendMaster` true and a null RO connection on API 30. Today `reachable` is true, `idJobSend` is null and `listener` is never called. With the new lines `target` is the parsed address, `idJobSend` is still null, and `listener(false, "Não foi possível enviar os dados.", null)` runs on the main thread. Now take `ip` equal to `""` with a live connection on the same phone. Today the payload goes to loopback and a `Job` row is stored if an id comes back. With the new lines `resolveAddress` returns null, so `target` is null and the caller gets `"Dispositivo não encontrado"` without a ping or a send.

I put the address handling in one small private function, `resolveAddress`, which returns null for a null or blank value and for an `UnknownHostException`. It has to test for blank explicitly, because `getByName` does not reject an empty string. I call it in the background block next to the ping. If the value is ever a host name, the lookup then happens off the main thread, whereas today `getByName` runs inside `uiThread`.

The result goes through `takeIf` with the same condition as before, the ping or an SDK level above 27. This gives a single nullable `target` that means "there is somewhere to send to". The existing else branch then covers both an unreachable device and an unusable address, with the message it already has. From the caller's side the two cases are the same: the device could not be located. I see no reason for a new text there.

For the missing connection I reuse the wording the handler already gives for a failed send, and I move it into a private constant so the two uses cannot drift apart. The third argument is null, as in the other failures reported directly from this method, while the handler keeps passing an empty string. I leave that difference alone, since callers may look at it.

An obvious alternative is to wrap everything in a broad catch, or to give `doAsync` an exception handler that calls `listener`. I decide against it because the weak-signal branch calls `listener` from inside that same background block. An exception thrown by the listener itself would then trigger a second call to it. Handling the known cases where they arise keeps the report to a single call. I also do not want to post a fake failure message to `handler`, because that field is static and a later call may already have replaced it.

The outer `catch` is empty today. It does not see exceptions from inside the block, because `doAsync` returns without waiting for it, but it does see a failure to start the background work. In that case no other path has reported anything, so calling `listener` there cannot produce a duplicate. That call runs on the caller's own thread, which seems acceptable for a case this rare.

Callers will notice that the callback now fires where it used to stay silent. `ListenerSynchronizationRmService` passes callbacks for `called` and `send_data` that ignore all three arguments, so their bodies will now also run when the connection is missing. They already have to cope with being invoked for a device that is not found, so this is probably harmless, but those bodies deserve a look. The `update_data` callback does read its success argument and will receive false.

Tests should pin down that a null connection gives exactly one failing callback and no `Job` row, for both values of `sendMaster`. Null, blank and malformed addresses should each give one "not found" callback with no ping and no send. A valid address with a live connection should still store the `Job` and leave `listener` untouched until the handler receives its message.

@@ -4,7 +4,9 @@
  * it at once; otherwise a network search looks up the device, a ping gates the send, and the
  * payload goes out through the connection of either the RO or the RM synchronization service. The
  * job id that the send returns is stored as a Job row, and the handler built here turns a later
- * message carrying a success flag into the final callback.
+ * message carrying a success flag into the final callback. A send that cannot start, because the
+ * device has no usable address or the service has no connection, is reported as a failure at once,
+ * since no later message will arrive for it.
  */
 package br.com.lorvavex.sc.views.utils
 
@@ -21,6 +23,7 @@
 import br.com.lorvavex.sc.views.model.Action
 import com.google.gson.Gson
 import java.net.InetAddress
+import java.net.UnknownHostException
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
@@ -30,6 +33,9 @@
         // Static and replaced on every call to to, so messages reach only the listener of the most
         // recent call.
         lateinit var handler: Handler
+
+        // Shared by the handler and by the paths that fail before anything is sent.
+        private const val SEND_FAILED = "Não foi possível enviar os dados."
     }
     fun to(sendMaster : Boolean, actionToGive: String, macToSend: String, data: String, roId:Int,listener: (listener: Boolean, error: String?, IpOffer: String?) -> Unit) {
         try {
@@ -46,7 +52,7 @@
                             } else {
                                 listener(
                                     connectionSuccessful,
-                                    "Não foi possível enviar os dados.",
+                                    SEND_FAILED,
                                     ""
                                 )
                             }
@@ -59,12 +65,15 @@
                         println("Listening " + macToSend)
                         println("Listening " + find)
                         if (find) doAsync {
-                            // Only the blocking ping runs here. The job row is stored on the main
-                            // thread, before the send's outcome is handled there.
-                            val reachable = Utils.pingDevice(ip!!) || Build.VERSION.SDK_INT > 27
+                            // Only resolving the address and the blocking ping run here. The job
+                            // row is stored on the main thread, before the send's outcome is
+                            // handled there. Without a usable address the target is null on every
+                            // Android version, and nothing is pinged.
+                            val target = resolveAddress(ip)?.takeIf {
+                                Utils.pingDevice(ip!!) || Build.VERSION.SDK_INT > 27
+                            }
                             uiThread {
-                                var idJobSend : Long?= null
-                                if(reachable) {
+                                if(target != null) {
                                     val actionToSend = Action(
                                         action = actionToGive,
                                         roId = roId,
@@ -72,20 +81,20 @@
                                         data = data
                                     )
                                     // sendMaster picks the RO service's connection, otherwise the
-                                    // RM one. If that connection is null, idJobSend stays null, no
-                                    // Job is stored and this path calls no listener.
-                                    if(sendMaster)
-                                    {
-                                        idJobSend = ListenerSynchronizationRoService.mNearConnect?.send(Gson().toJson(actionToSend).toByteArray(), Host(InetAddress.getByName(ip)))
-                                    }
-                                    else{
-                                        idJobSend = ListenerSynchronizationRmService.mNearConnect?.send(Gson().toJson(actionToSend).toByteArray(), Host(InetAddress.getByName(ip)))
-                                    }
+                                    // RM one. If that connection is null, idJobSend is null, no
+                                    // Job is stored and the failure is reported right here, as no
+                                    // result message follows a send that never happened.
+                                    val idJobSend : Long? = if(sendMaster)
+                                        ListenerSynchronizationRoService.mNearConnect?.send(Gson().toJson(actionToSend).toByteArray(), Host(target))
+                                    else
+                                        ListenerSynchronizationRmService.mNearConnect?.send(Gson().toJson(actionToSend).toByteArray(), Host(target))
                                     if(idJobSend != null)
                                         // The row is keyed by the id that send returned and
                                         // records the action, the target identifier and the
                                         // payload data.
                                         AppRoom.getInstance(context).jobDao().insert(Job(id = idJobSend,action = actionToGive, nameToSearch = macToSend, data = actionToSend.data))
+                                    else
+                                        listener(false, SEND_FAILED, null)
                                 } else
                                     listener(false, "Dispositivo não encontrado", null)
                             }
@@ -96,7 +105,20 @@
                 }
             }
         } catch (e: Exception) {
+            // Only a failure to start the background work lands here, so nothing else has
+            // called the listener yet.
+            listener(false, SEND_FAILED, null)
+        }
+    }
 
+    // Returns null when the search gave no address or one that cannot be resolved. A blank value is
+    // rejected first, because getByName would turn an empty one into the loopback address.
+    private fun resolveAddress(ip: String?): InetAddress? {
+        if (ip.isNullOrBlank()) return null
+        return try {
+            InetAddress.getByName(ip)
+        } catch (e: UnknownHostException) {
+            null
         }
     }
 
